A player held in screenshare mode can simply log out. Nothing tells staff that this happened, and the player's name stays held. When they come back they are still pinned by the move check, but they are no longer set flying. Meanwhile checkss on the absent player only answers "Could not find player". Staff should be told when a held player leaves or rejoins, the player should hover again on return, and checkss should say that a held player is offline instead of claiming not to know them.

The plugin keeps held players as plain names in the `frozen` list. The ss command toggles a name in or out of it and sets flight on or off for the target at the same time. The move, break and place handlers only consult that list. No handler exists for players joining or leaving, so a disconnect is invisible to the plugin. The name stays in `frozen`, and nobody is told. For a screenshare tool this is the gap that matters most, because logging out is the usual way to dodge a check, and staff currently have to notice it by chance.

Because the list holds names rather than player objects, the hold already survives a reconnect in part. When the player returns, `onPlayerMove` still finds their name and snaps them back with `e.setTo(e.getFrom())`. What does not survive is flight. Allow-flight and flying were set on the old player object by the ss command, and for a normal survival player they are probably reset on join. So the returning player is pinned, but not in the hovering state the ss comment describes. I want a join handler that checks the same list, gives flight back, tells the player they are still held, and alerts staff.

For the quit side, a `PlayerQuitEvent` handler that checks `frozen` and alerts staff is enough. I deliberately keep the name in the list on quit. Dropping it would let a logout act as a free release, which defeats the purpose. Keeping it is also what makes the rejoin handling and the offline checkss answer possible.

Who should receive the alert? The file already has a natural audience: anyone holding `screenshare.use`, the permission ss requires. I add one small helper, `alertStaff`, that walks the online players and sends the message to those with that permission. Both new handlers use it. The helper also writes the message, stripped of colour codes, to the plugin logger, so the event is recorded even when no staff member is online. I loop with a for-each over `getOnlinePlayers()`, which compiles whether the server API returns an array or a collection. On quit the leaving player is still in the online list when the event fires. If they happen to hold the permission they get one harmless line as they leave, so I see no need for a special case.

I considered a config switch for these alerts, since the file already reads Line1, Line2 and Teamspeak from the config. But `saveDefaultConfig` copies a bundled config file, and a new key would have to be documented there as well. An always-on alert is also what staff would want by default, so I leave the config alone.

The third piece is checkss. Today it resolves the name with `getPlayer`. When that returns null it prints "Could not find player " plus the argument, with no exclamation mark unlike ss. After a held player logs out, that is exactly the answer staff get, which is misleading. Before printing that message, I scan `frozen` with `equalsIgnoreCase` against `args[0]`. If I find a match, I report that name as "currently screenshared but offline" and return. I compare case-insensitively because the list stores the name as the server spelled it when ss ran, while staff may type it in any case. I print the stored spelling so the reply shows the real name. If nothing matches, the old message is sent unchanged.

One edge case follows from `getPlayer` matching by name prefix. If "Steve" is held and offline while "Steve2" is online, `checkss Steve` still resolves to Steve2 and reports on them. The offline branch is only reached when no online player matches at all. That behaviour is unchanged, and I do not try to fix it here.

To make this concrete, suppose Steve is held and disconnects. Today no one hears anything, and `checkss steve` answers "[Screenshare] Could not find player steve". With the new lines, every online holder of `screenshare.use` receives "[Screenshare] Steve has logged out while screenshared!" in red after the prefix. The same checkss answers "[Screenshare] Steve is currently screenshared but offline". When Steve reconnects, he is set flying again and told he is still in ScreenShare Mode, and staff see "Steve has rejoined while screenshared!". A player who is not held triggers nothing in either handler.

Several comments need updating. The header comment has to describe the new reconnect behaviour. The toggle comment in ss says players are set flying so they hover where the move handler pins them, and it should mention that the join handler restores flight after a reconnect. Two imports are needed, `PlayerJoinEvent` and `PlayerQuitEvent`. Because onEnable registers `this` as the listener, the new `@EventHandler` methods are picked up without any other wiring. Command registration does not change.

A test should cover several cases. When a frozen player quits, only permission holders get the alert. The name is still in `frozen` after the quit. On join, allow-flight and flying are true again for a held player and untouched for anyone else. checkss gives the offline message for a held absent name in any letter case, and still gives "Could not find player" for an absent name that was never held.

@@ -1,7 +1,9 @@
 /*
  * Holds players by name in a screenshare mode, which the ss command toggles and the checkss
  * command reports. The registered event handlers read the same frozen list to pin held players in
- * place and cancel their block breaks and placements. onEnable must write the default config and
+ * place and cancel their block breaks and placements. A held player who logs out stays on the
+ * list: holders of screenshare.use are alerted when they leave and when they rejoin, flight is
+ * given back on rejoin, and checkss reports them as offline meanwhile. onEnable must write the default config and
  * register this instance as a listener before any of this takes effect. The Line1, Line2 and
  * Teamspeak config values are shown to held players each time they try to move.
  */
@@ -18,7 +20,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -92,6 +96,38 @@
 		}
 	}
 
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// the name stays in frozen, so logging out does not release the player
+		if (frozen.contains(p.getName())) {
+			alertStaff(prefix + ChatColor.RED + p.getName() + " has logged out while screenshared!");
+		}
+	}
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		if (frozen.contains(p.getName())) {
+			// flight does not carry over a reconnect, so set it again to keep them hovering
+			p.setAllowFlight(true);
+			p.setFlying(true);
+			p.sendMessage(prefix + yellow + "You are still in ScreenShare Mode!");
+			alertStaff(prefix + p.getName() + " has rejoined while screenshared!");
+		}
+	}
+
+	// Sends the message to every online holder of screenshare.use, the permission the ss command
+	// needs, and logs it so it is kept when no staff member is online.
+	private void alertStaff(String message) {
+		for (Player staff : Bukkit.getServer().getOnlinePlayers()) {
+			if (staff.hasPermission("screenshare.use")) {
+				staff.sendMessage(message);
+			}
+		}
+		getLogger().info(ChatColor.stripColor(message));
+	}
+
 	@Override
 	public void onEnable() {
 		getConfig().options().copyHeader(true);
@@ -125,7 +161,7 @@
 
 			// Acts as a toggle. An already held player is removed from the list and loses flight;
 			// otherwise they are added and set flying, so they hover where the move handler pins
-			// them.
+			// them. If they reconnect while held, the join handler sets them flying again.
 			if (frozen.contains(target.getName())) {
 				frozen.remove(target.getName());
 				sender.sendMessage(prefix + target.getName() + " has been unScreenshared!");
@@ -155,6 +191,13 @@
 			target = Bukkit.getServer().getPlayer(args[0]);
 			if (target == null) {
 
+				// a held player who logged out is still on the list under the stored spelling
+				for (String name : frozen) {
+					if (name.equalsIgnoreCase(args[0])) {
+						sender.sendMessage(prefix + name + " is currently screenshared but offline");
+						return true;
+					}
+				}
 				sender.sendMessage(prefix + ChatColor.YELLOW + "Could not find player " + args[0]);
 				return true;
 			}
